Maintenance and update notices can only be scheduled with dates that spell out the seconds, such as 2024/05/01 09:00:00. Please also accept dates that stop at the minutes, read as the start of that minute, so a shortened date doesn't make the notice unusable.

All four date fields go through parseDateTime, which hands the text unchanged to dateTimeParser. That parser is built with the single layout yyyy/MM/dd HH:mm:ss. A text such as 2024/05/01 09:00 names a clear moment but lacks the seconds part of that layout, so LocalDateTimeParser probably rejects it. I still have to check how it reports that. The map function has no handling of its own around the sections, so a failure there probably costs the whole response, not just one date.

I want to complete the text inside parseDateTime, because every date field benefits at once and the parser keeps its one layout. A second LocalDateTimeParser with a shorter layout would mean trying one and falling back to the other, which depends on how the first one fails. Making the layout a constructor option doesn't help either: one response may mix both forms, and MaintenanceApiService creates the mapper without arguments, which has to keep working.

The check has to match the whole text, with four digits for the year and two for each other part. Then 2024/05/01 09:00 reaches the parser as 2024/05/01 09:00:00, where today it arrives without seconds. The full form 2024/05/01 09:00:00 does not match and is passed on as it is, exactly as now. A date without a time, or one written with dashes, also goes through untouched and gets whatever answer the parser gives today. An impossible time such as 25:00 gains its seconds, but the parser still has to judge it.

One consequence concerns end times: 23:59 means 23:59:00, not the last second of that minute, so anyone who wants the final second must still write it. Tests should pin down that the short and full forms of the same minute give equal results for a start and an end date, that non-zero seconds survive, and that a date without a time is treated as before. The comment saying all fields must include seconds also needs correcting.

@@ -17,9 +17,13 @@
     : AbsApiResponseMapper("Maintenance"),
     ApiResponseMapper<MaintenanceApiData, Pair<MaintenanceData, MaintenanceApiData.Ati?>> {
 
-    // One parser instance serves all four date fields, so they must all share this
-    // slash-separated, 24-hour, seconds-included layout.
+    // One parser instance serves all four date fields. It knows only this slash-separated,
+    // 24-hour, seconds-included layout; parseDateTime completes texts that omit the seconds.
     private val dateTimeParser = LocalDateTimeParser("yyyy/MM/dd HH:mm:ss")
+
+    // The layout above without its seconds, e.g. "2024/05/01 09:00".
+    private val minutePrecisionLayout =
+        Regex("[0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}")
 
     // A null update or maintenance section in the response leaves that field of MaintenanceData
     // null instead of going through the checks.
@@ -30,7 +34,11 @@
         maintenance = response.maintenance?.let { mapMaintenance(it) }
     ) to response.ati
 
-    private fun parseDateTime(text: String) = dateTimeParser.parse(text)
+    // A text that stops at the minutes means the start of that minute. Any other text goes to
+    // the parser unchanged, so the parser alone decides whether it is valid.
+    private fun parseDateTime(text: String) = dateTimeParser.parse(
+        if (minutePrecisionLayout.matches(text)) "$text:00" else text
+    )
 
     // The whole response is passed in because market_url is read from the top level of the
     // response, not from the update section.
